Every DTV scan callback from the service becomes a message to the scan handler, even when it carries exactly the values sent just before. During a scan this builds a Bundle, writes debug output and wakes the UI thread for nothing new. Stop forwarding and logging a DTV result that repeats the previous one in all its values. Any difference must still go through with the same contents and in the same order. The first result after starting a full, manual, fast or auto-update scan, or after the handler changes, must always arrive. ATV results stay as they are.

The path that matters here is onDtvScanResults, which the service calls over binder for as long as a DTV scan runs. Today it looks up the handler at index 1 and, if there is a handler and a result, goes straight to allocating a Bundle, obtaining a Message and writing a debug line. Nothing asks whether the result says anything the receiver does not already know. The cost is paid once per callback, not once per change.

How often the values repeat is up to the service, and I have to infer it. Progress is an int and the three counts move only when services are found, so a callback that fires regularly probably delivers the same numbers several times in a row while the tuner sits on one frequency. Each repeat costs an allocation, log output and a wake-up of the handler's thread, which is probably also the thread that draws the scan screen.

The remedy is to remember the values last sent and return early when a new result matches all of them. The values are the three counts, the progress, the status ordinal, the operator scanning flag and the antenna type. I compare every one of them, because leaving one out would make a real change vanish. With the comparison placed before the Bundle is created, a repeat costs a handful of primitive comparisons and returns 0, the value the method already returns when it sends nothing.

Take four callbacks in a row. The first three carry 12 TV services, 3 radio services, 0 data services and progress 40, with the same status, operator flag and antenna type. The fourth differs only in having progress 41. Under the present lines that is four Bundles and four messages, the second and third telling the receiver nothing. Under the new lines the first and the fourth go out and the two in between return before anything is built. The receiver still sees 40 and then 41, in that order.

Another route is to collapse the queue: remove a pending progress message whenever a newer one comes in. I decide against it. It can discard a status change that the receiver has not handled yet, and a message that is always replaced at the back of the queue can be delayed again and again while the thread is busy. Dropping only exact repeats loses no value and delays nothing. Throttling by time has a similar flaw, since the last result inside an interval may be the one that matters.

The first hazard is a new scan. Suppose one scan ends with 0 services everywhere and progress 100, and the user starts a full scan that fails at once with the same numbers and the same status. Today the second result reaches the handler. With a plain comparison it would be swallowed and the screen could wait for ever. So dtvFullScan, dtvManualScan, dtvFastScan and dtvAutoUpdateSan each set mDtvScanStarting, and while that flag is set the comparison cannot succeed. In this example the second result is sent, as it is now.

The flag has to be set before the proxy call, not after it, because a result can arrive on a binder thread before the start call returns. If the service refuses the start, the flag simply stays set and lets one possible repeat through, which is harmless. One narrow case remains: a late result of the old scan may arrive after the flag is set and clear it. The receiver then gets that late result after the start, so an identical one following it still adds no information. I accept that. Resuming a paused scan continues the same run of results, so I do not treat it as a start.

The second hazard is the handler. It is looked up afresh on each callback, so a different screen may have put its own handler in place since the last message. That receiver has seen nothing yet, and a result equal to the one sent to its predecessor is news to it. I therefore include the handler's identity in the comparison. The reference is weak, because a strong one in a long-lived listener could keep a closed screen in memory. If the old handler has been collected, the reference yields null, which never equals the current handler, so the result goes out.

I copy the primitive values instead of keeping the last DtvScanResult. Through binder each callback probably brings a fresh object, but if the service ever runs in the same process it might reuse one instance, and comparing an object with itself would suppress everything. Copies are immune to that and cost no allocation. The weak reference is the only new object, and it is created only for results that are really sent.

Callbacks may come in on more than one binder thread, so the method becomes synchronized. The lock has to cover the sending as well as the comparison. Otherwise two threads could record in one order and queue in the other, and the record would no longer match what the receiver saw last. The flag lives outside the listener and is written from whatever thread starts the scan, so it is volatile. That way a start never waits behind a callback.

What a receiver can notice is limited: it no longer gets consecutive identical DTV messages, and the debug output for them goes too. A receiver that uses repeats as a sign of life would miss them, and that is worth checking in the screens that handle this message. I leave ATV alone, since those results may each stand for a tuned channel and I have no safe basis for calling two of them equal. The comments that say each result is posted need correcting for DTV.

A test should feed the listener through a handler that counts messages. It should send the same result twice and expect one message, then vary each of the seven values alone and expect a message every time. It should repeat an identical result after each of the four start methods and after swapping the handler, and expect it to arrive. It should also check that a skipped result returns 0, and that a result arriving while no handler is set is not remembered as sent.

@@ -3,7 +3,8 @@
  * ITclTvService that TTvManager supplies, and turns the service's scan progress callbacks into
  * Handler messages. The private constructor, reached through getInstance, fetches the proxy and
  * then registers one AtvScanListener and one DtvScanListener with it. Those listeners post each
- * result to the handler TTvManager returns for index 1, so UI code sees progress as messages.
+ * result to the handler TTvManager returns for index 1, so UI code sees progress as messages; a
+ * DTV result that only repeats the one sent before it is not posted again.
  * Start, stop, pause and resume commands are direct forwards whose outcomes arrive later through
  * the listeners. No method checks the proxy for null: most catch only RemoteException and let a
  * NullPointerException reach the caller, while the ATV program and auto-update methods catch
@@ -26,6 +27,8 @@
 import com.ralsadex.tvmanager.vo.EnTCLFineTuneMode;
 import com.ralsadex.tvmanager.vo.EnTCLMemberCountry;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The manager class is for operating Scan related parameters.
  *
@@ -51,6 +54,12 @@
     private ITvScanProxy mTvScanProxy;
 
     private Context mContext;
+
+    /**
+     * Set just before each DTV scan start, so that the first result of the new scan is sent even
+     * if it equals the last one of the scan before. DtvScanListener clears it.
+     */
+    private volatile boolean mDtvScanStarting = false;
 
     private static TTvScanManager sInstance = null;
 
@@ -214,6 +223,8 @@
         // logging; the DTV pause, resume, stop and cancel methods follow the same pattern.
         boolean b = false;
         try {
+            // Set ahead of the call, because results can arrive before it returns.
+            mDtvScanStarting = true;
             b = mTvScanProxy.startDtvFullScan();
         } catch (RemoteException e) {
         }
@@ -223,6 +234,7 @@
     public boolean dtvManualScan() {
         boolean b = false;
         try {
+            mDtvScanStarting = true;
             b = mTvScanProxy.startDtvManualScan();
         } catch (RemoteException e) {
         }
@@ -232,6 +244,7 @@
     public boolean dtvFastScan(){
         boolean b = false;
         try {
+            mDtvScanStarting = true;
             b = mTvScanProxy.startDtvFastScan();
         } catch (RemoteException e) {
         }
@@ -350,14 +363,61 @@
 
     /**
      * Unlike the ATV path, this copies fields of DtvScanResult into a Bundle instead of sending
-     * the object, so receivers must read them by the string keys below.
+     * the object, so receivers must read them by the string keys below. A result that repeats all
+     * the values last sent to the same handler is skipped before anything is built or logged.
      */
     private class DtvScanListener extends IDtvScanListener.Stub{
+        // The handler and values of the last message sent. The handler is held weakly, so that a
+        // replaced one is not kept alive from here.
+        private WeakReference<Handler> mLastHandler = null;
+        private int mLastDtvCount;
+        private int mLastRadioCount;
+        private int mLastDataCount;
+        private int mLastPercent;
+        private int mLastStatus;
+        private boolean mLastOperatorScanning;
+        private byte mLastAntennaType;
+
+        /**
+         * Returns false if the result repeats what was last sent to this handler; otherwise
+         * remembers its values and returns true.
+         */
+        private boolean updateLastResult(Handler handler, DtvScanResult result) {
+            int status = result.scanStatus.ordinal();
+            boolean operatorScanning = result.getOperatorScanning();
+            if (!mDtvScanStarting
+                    && mLastHandler != null && mLastHandler.get() == handler
+                    && mLastDtvCount == result.dtvCount
+                    && mLastRadioCount == result.radioCount
+                    && mLastDataCount == result.dataCount
+                    && mLastPercent == result.progress
+                    && mLastStatus == status
+                    && mLastOperatorScanning == operatorScanning
+                    && mLastAntennaType == result.antennaType) {
+                return false;
+            }
+            mDtvScanStarting = false;
+            mLastHandler = new WeakReference<Handler>(handler);
+            mLastDtvCount = result.dtvCount;
+            mLastRadioCount = result.radioCount;
+            mLastDataCount = result.dataCount;
+            mLastPercent = result.progress;
+            mLastStatus = status;
+            mLastOperatorScanning = operatorScanning;
+            mLastAntennaType = result.antennaType;
+            return true;
+        }
+
+        // Synchronized through to the send, so that the remembered values always match the
+        // message queued last.
         @Override
-        public int onDtvScanResults(DtvScanResult scanresult) throws RemoteException {
+        public synchronized int onDtvScanResults(DtvScanResult scanresult) throws RemoteException {
             Handler mHandler = TTvManager.getInstance(mContext).getHandler(1);
             // A null result sends nothing and skips the log below, but the method still returns 0.
             if (mHandler != null && scanresult != null) {
+                if (!updateLastResult(mHandler, scanresult)) {
+                    return 0;
+                }
                 Bundle b = new Bundle();
                 Message msg = mHandler.obtainMessage();
                 msg.what = EnTCLCallBackTvScanMsg.EN_TCL_DTV_SCAN_STATUS.ordinal();
@@ -429,6 +489,7 @@
     public boolean dtvAutoUpdateSan() {
         boolean mRet = false;
         try {
+            mDtvScanStarting = true;
             mRet = mTvScanProxy.dtvAutoUpdateSan();
         } catch (Exception e) {
             e.printStackTrace();
